The timer HUD can end up partly off screen. Its box is anchored from the configured right and bottom offsets with no check against the screen size. An offset larger than the space available, or a negative one, pushes part of the box past an edge. A long translated label, such as one carrying a long dimension name, widens the box beyond the left edge. The HUD should always stay fully visible. Labels too wide for the screen should be shortened with a trailing ellipsis, while the clock and progress bar stay intact.

Today render takes the right and bottom anchors straight from the configuration. It sets right to graphics.guiWidth() minus HUD_OFFSET_X and bottom to graphics.guiHeight() minus HUD_OFFSET_Y. From there it subtracts the content size and twice PADDING to get left and top. Nothing relates those numbers to the screen. The box width is also whatever the label happens to measure, because contentWidth is the larger of labelWidth and timeWidth.

That gives three ways to push the HUD off screen. Take a scaled screen 320 wide, an X offset of 300 and content 80 wide. Right becomes 20 and left becomes 20 - 80 - 8 = -68, so most of the background, the label and the bar sit beyond the left edge. A negative offset of -10 puts right at 330, and the rightmost 10 pixels of the box are cut off. The third case needs no odd configuration at all. A time_left label whose translated text, with the pretty dimension name in it, is 400 pixels wide makes contentWidth 400, and the box cannot fit on a 320-wide screen whatever the offsets are. The same holds vertically for the Y offset, though the height is fixed at 30 plus padding, so only the offset can break it there.

I want two things. First, the label should never ask for more width than the screen can give. Second, the anchor should be clamped so that the finished box lies inside the screen. The order matters. The label has to be shortened first, because the clamp needs the final box width to know how far in it must pull the anchor.

For the label, the budget is the screen width minus the padding on both sides, so at most the box spans the whole screen. I also raise that budget to at least timeWidth. The clock is short and must always be drawn in full, and there is nothing useful to do with a screen too narrow for it. I convert the translated Component to a plain string with getString and fit it to that budget. Its own text and the formatted dimension name both end up in the string. The label is drawn in the flat LABEL_COLOUR and is probably unstyled, so nothing visible is lost by going from Component to String. GuiGraphics.drawString has a String overload with the same shadow argument, and any section-sign codes that a translation might carry are still honoured by the font when a String is drawn.

The fitting itself goes in a small helper, fitToWidth. If the text already fits, it is returned untouched, so every label that renders correctly today renders identically. Otherwise the helper measures the ellipsis and takes the widest prefix that fits in the budget minus that width, using Font.plainSubstrByWidth. It strips trailing whitespace so the dots do not float after a space, and it appends the ellipsis. If the budget cannot even hold the ellipsis, it returns as much of the ellipsis as fits. Given the timeWidth floor that case should not arise, but the helper should not produce something wider than it was asked for.

I considered keeping the label as a Component and cutting it with the FormattedText variant of substrByWidth. That path then needs a visual-order conversion before drawing, and it buys nothing here, because the label has a single colour and no interactive styling. I also considered shrinking the whole HUD with a scale factor instead of truncating. That would make the clock harder to read exactly when the label is long, which is the wrong trade: the clock is the important part, and the label is context.

For placement I compute boxWidth and boxHeight once, as content size plus twice PADDING, and clamp the anchors with Mth.clamp. Right is clamped between boxWidth and the screen width, and bottom between boxHeight and the screen height. The lower bound keeps left and top at zero or more, and the upper bound keeps right and bottom at the edge or less. Left and top are then simply the anchor minus the box size, which is what the old expressions computed written out longhand. The box still grows leftward and upward from the anchor, so the existing comment about that stays true, and I extend it to describe the clamp. Mth lives in net.minecraft.util, so it needs an import. The rightMargin and bottomMargin locals go away because the offsets are only read inside the clamp.

With the earlier numbers, the 300 offset with content 80 gives boxWidth 88, and right becomes clamp(20, 88, 320) = 88, so left is 0 and the HUD sits flush against the left edge. The -10 offset gives right = clamp(330, 88, 320) = 320, flush against the right edge. The 400-pixel label on a 320-wide screen gets a budget of 312 and is cut to the widest prefix that, together with the ellipsis, fits in 312. With the default-style offset of 4, right would be 316, but a box wider than 316 raises it to boxWidth and left lands at 0. At normal offsets and ordinary label lengths, every number comes out exactly as before.

Everything downstream depends only on left, top, right, bottom, contentLeft, contentTop and contentWidth, and I keep all of them. The background fill uses the clamped rectangle. The label stays right-aligned because its x is still contentLeft + contentWidth - labelWidth, with labelWidth now measured on the shortened string. The clock translation is unchanged relative to contentLeft and contentWidth. barTop is derived from the clamped bottom, and the bar spans contentWidth, so it stays inside the box.

There is one edge case I am deliberately not handling specially. If the clock were wider than the screen minus padding, boxWidth would exceed the screen width, and the clamp bounds would cross. The HUD cannot fit in that case whatever happens, and at any real GUI scale the clock is far narrower than the screen, so I accept whichever bound Mth.clamp favours.

Configuration is untouched. HUD_OFFSET_X and HUD_OFFSET_Y keep their meaning as distances from the right and bottom edges, and values that already keep the HUD on screen behave exactly as before. The clamp only changes where an offset would otherwise hide part of the HUD. The class comment at the top currently says render measures the label and builds the box from the anchor. That becomes incomplete, so I rewrite it to mention the ellipsis and the clamping. The registration of render as an overlay keeps the same signature, so it still compiles and behaves the same.

A test for fitToWidth should pin down a few cases: text that fits comes back identical, text one pixel too wide ends in the ellipsis and measures no more than the budget, trailing spaces before the cut are dropped, and a budget smaller than the ellipsis never yields something wider than that budget. For the layout, a test should check that for offsets of zero, negative values and values larger than the screen, the computed left and top are never below zero and right and bottom never exceed the screen dimensions, and that moderate offsets still produce exactly the old coordinates.

@@ -1,10 +1,12 @@
 /*
  * Renders the timer HUD from ClientTimerState on every frame, anchored to the bottom-right corner
  * with configurable offsets. render returns early when the HUD is disabled, no player exists, the
- * GUI is hidden, the debug screen is open or the mode is IDLE. Otherwise it measures the label and
- * the scaled clock, builds a box leftward and upward from the anchor, and draws the optional
- * background, the right-aligned label, the enlarged clock and a progress bar. colourFor picks one
- * colour that the clock text and the filled part of the bar share.
+ * GUI is hidden, the debug screen is open or the mode is IDLE. Otherwise it measures the scaled
+ * clock, shortens the label with an ellipsis when it is wider than the screen allows, builds a box
+ * leftward and upward from the anchor and pushes that box back inside the screen when the offsets
+ * would move it past an edge. It then draws the optional background, the right-aligned label, the
+ * enlarged clock and a progress bar. colourFor picks one colour that the clock text and the filled
+ * part of the bar share.
  */
 package com.elletia.pixelgodimension.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 
 /**
  * Draws the dimension timer in the bottom-right corner of the screen: a label row,
@@ -33,6 +36,10 @@
     private static final int BACKGROUND_COLOUR = 0xA0000000;
     private static final int BAR_BACKGROUND_COLOUR = 0x50FFFFFF;
     private static final int LABEL_COLOUR = 0xFFD0D0D0;
+    /**
+     * Appended to a label that had to be cut short, so it is clear that text is missing.
+     */
+    private static final String ELLIPSIS = "...";
 
     private TimerHudOverlay() {
     }
@@ -64,22 +71,30 @@
         int colour = colourFor(ticks, ClientTimerState.totalTicks(), cooldown);
 
         Font font = minecraft.font;
-        int labelWidth = font.width(label);
+        int screenWidth = graphics.guiWidth();
+        int screenHeight = graphics.guiHeight();
         int timeWidth = Math.round(font.width(time) * TIME_SCALE);
+        // The label may take the whole screen width minus the padding, but never less than the
+        // clock, which is short and is always drawn in full.
+        int maxContentWidth = Math.max(timeWidth, screenWidth - PADDING * 2);
+        String labelText = fitToWidth(font, label.getString(), maxContentWidth);
+        int labelWidth = font.width(labelText);
         int contentWidth = Math.max(labelWidth, timeWidth);
         // Stacks the label line, a 2px gap, the scaled clock line, a 3px gap and the 2px bar; with
         // lineHeight 9 this gives 9+2+14+3+2 = 30, since Math.round(13.5) is 14.
         int contentHeight = font.lineHeight + 2 + Math.round(font.lineHeight * TIME_SCALE) + 3 + 2;
-
-        int rightMargin = Config.HUD_OFFSET_X.getAsInt();
-        int bottomMargin = Config.HUD_OFFSET_Y.getAsInt();
-        int right = graphics.guiWidth() - rightMargin;
-        int bottom = graphics.guiHeight() - bottomMargin;
+        int boxWidth = contentWidth + PADDING * 2;
+        int boxHeight = contentHeight + PADDING * 2;
 
         // The box grows from the right and bottom anchor, so wider text extends it to the left
-        // instead of past the screen edge.
-        int left = right - contentWidth - PADDING * 2;
-        int top = bottom - contentHeight - PADDING * 2;
+        // instead of past the screen edge. The anchor itself is clamped so that an offset larger
+        // than the room left on screen, or a negative one, cannot push any part of the box off
+        // the screen.
+        int right = Mth.clamp(screenWidth - Config.HUD_OFFSET_X.getAsInt(), boxWidth, screenWidth);
+        int bottom = Mth.clamp(screenHeight - Config.HUD_OFFSET_Y.getAsInt(), boxHeight, screenHeight);
+
+        int left = right - boxWidth;
+        int top = bottom - boxHeight;
         int contentLeft = left + PADDING;
         int contentTop = top + PADDING;
 
@@ -89,7 +104,7 @@
 
         // The label's x is shifted by the leftover width, so the label and the clock share a right
         // edge.
-        graphics.drawString(font, label,
+        graphics.drawString(font, labelText,
                 contentLeft + contentWidth - labelWidth, contentTop, LABEL_COLOUR, false);
 
         // Translating before scaling places the clock's origin in unscaled screen units; popping
@@ -133,4 +148,21 @@
         float ratio = totalTicks <= 0 ? 1.0F : ticks / (float) totalTicks;
         return ratio <= 0.5F ? 0xFFFFFF55 : 0xFF55FF55;
     }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth. Otherwise it cuts the text at the
+     * widest prefix that still leaves room for the ellipsis, drops trailing spaces so the
+     * ellipsis does not float, and appends the ellipsis. When not even the ellipsis fits, as
+     * much of it as fits is returned.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return font.plainSubstrByWidth(ELLIPSIS, maxWidth);
+        }
+        return font.plainSubstrByWidth(text, maxWidth - ellipsisWidth).stripTrailing() + ELLIPSIS;
+    }
 }
